HttpClient does not reliably follow redirects. The underlying HttpURLConnection refuses to follow a redirect that switches between http and https. When a server moves a resource from http to https, or a CDN answers a portrait or file download with such a redirect, the caller gets the 3xx code with an empty or useless body and treats it as a failure. Requests should end up at the final location in both directions, with a sensible limit on hops. POST and multipart uploads should behave the way browsers treat 301/302/303 versus 307/308.

Today send opens one connection to the given URL, sets the timeouts and method, writes the body if there is one, and reads whatever answer comes back. It leaves redirects entirely to HttpURLConnection's default instance behaviour. That default follows a redirect only when the new location uses the same protocol. An http request answered with a 301 whose Location is https comes back to send as a plain 301. Since 301 is below 400, send then reads the input stream, which holds at most the server's small redirect page, and returns 301.

Most callers of this class compare the result against 200 (HttpStatus.SC_OK or HttpURLConnection.HTTP_OK) and treat anything else as failure. That includes the avatar uploads, the favorite sync, the account calls and the downloads of portrait URLs. So one protocol-switching redirect on any of those endpoints silently breaks a feature, even though the resource is there. Stored portrait URLs and old http endpoints are exactly the kind of address that tends to be moved behind https later.

The fix is for send to handle redirects itself. I call setInstanceFollowRedirects(false) on each connection and loop: open the connection, write the body, get the response code, and if the response is a redirect that can be followed, disconnect and go round again with the new URL. Handling every redirect in one place, rather than letting the platform do same-protocol hops and me doing only the cross-protocol ones, keeps the rules uniform. The method rewriting and the hop limit are then the same whatever the protocols are.

I considered a separate helper that opens and prepares a connection. But the finally block disconnects conn whenever it is non-null. If the helper threw while writing the body, the half-opened connection would never reach conn and would not be disconnected. So the opening lines stay inline inside the loop, assigned straight to conn. Between hops I disconnect the old connection and set conn to null before reopening. This way the finally block only ever closes the last connection, and I adjust its comment to say so.

Deciding whether to follow goes into a small private method, redirectTarget. It returns null unless the code is 301, 302 or 303 (the HttpURLConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) or 307 or 308, which have no constant there. It also returns null when there is no Location header, when the Location cannot be parsed, or when the resolved URL is neither http nor https. The Location is resolved with new URL(current, location), so relative values such as "/login" or "img/a.png" work against the URL just requested.

A non-http target would make the cast to HttpURLConnection throw, and that would surface as -1. So such a redirect simply is not followed, and the caller gets the 3xx code and body, as today. A malformed Location is caught inside the helper for the same reason. That keeps the existing comment true that -1 comes only from a caught exception such as a timeout. It needs the MalformedURLException import.

For method handling I follow what browsers do. On 301, 302 or 303, a request that is not a GET continues as a GET, and contentType and body are set to null so nothing is written on the next hop. On 307 or 308 the same method and the same byte array are sent again. This is cheap because postMultipart already buffers the whole entity into a byte array before calling send. The comment there gains a note that the buffer is what makes a repeated send possible. A GET stays a GET on every code.

The hop limit is a new constant, MAX_REDIRECTS, set to 5. The loop counter starts at 0 and the check is redirects >= MAX_REDIRECTS. So at most five redirects are followed, and if a sixth redirect response arrives, the loop breaks and send reads and returns that response. The caller then sees the 3xx code and its body instead of an endless chain, and nothing throws. Each hop gets its own connect and read timeout of TIMEOUT, so the 15 second figure stays per connection, as its comment already says. A long chain can take longer in total, which I accept.

Take an example: download of an http portrait URL whose server answers 301 with a Location on https. Under the present lines, send returns 301 and data.value holds the few bytes of the redirect body, so the download check fails. Under the new lines, the loop sees the 301, resolves the https URL, disconnects, opens the https connection, and gets 200. data.value then holds the image bytes and the caller sees 200.

Second example: post to an endpoint that answers 302 with Location "/done". Today what happens is up to the platform's redirect rules. Afterwards the request continues as a GET to "/done" on the same host, with no Content-Type and no body, and that answer's code and text reach the ref. If the same endpoint answered 307, the form body would be posted again to the new location.

Nothing else about the response handling moves. The error-stream rule for codes of 400 and above, the UTF-8 decoding into text and the copy into a ByteArrayBuffer for data all apply to the final hop only. Local variables of the loop (code, target) feed the unchanged reading code. code is definitely assigned because the only way out of the loop is the break that follows its assignment. The public signatures stay as they are, so every caller compiles and, apart from now reaching the final location, gets what it gets today. I also update the header comment to say that redirects are followed, including across http and https.

A test should pin down several cases: an http-to-https redirect ending in 200 with the final body; a relative Location; a POST turned into a GET by 302 while a 307 keeps the POST body; a Location with an unsupported scheme, where the 3xx is returned rather than -1; and a chain longer than five hops, where the sixth redirect's code is returned.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests synchronously on the calling thread. Every public method goes through send,
- * which writes an optional body, reads the whole response and stores it in the caller's Ref as
- * UTF-8 text or raw bytes. For status codes of 400 and above, send reads the error stream.
+ * which writes an optional body, follows redirects (also between http and https), reads the whole
+ * response of the final hop and stores it in the caller's Ref as UTF-8 text or raw bytes. For
+ * status codes of 400 and above, send reads the error stream.
  */
 package com.kk.dict.user;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -26,6 +28,12 @@
 	 * 15 seconds.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * The most redirects send follows for one request. When a further redirect arrives, its own
+	 * status code and body are returned instead.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static int get(String url, Ref<String> ref) {
 		return send(url, "GET", null, null, ref, null);
@@ -43,7 +51,8 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			entity.writeTo(body);
 			// The entity is buffered in memory first so that send can write it as one byte array,
-			// under the entity's own content type.
+			// under the entity's own content type, and write it again if a 307 or 308 redirect
+			// asks for the same request at another location.
 			return send(url, "POST", entity.getContentType().getValue(), body.toByteArray(), ref, null);
 		} catch (Exception e) {
 			StackTraceElement stk = new Throwable().getStackTrace()[0];
@@ -59,18 +68,39 @@
 	private static int send(String url, String method, String contentType, byte[] body, Ref<String> text, Ref<ByteArrayBuffer> data) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod(method);
-			if (body != null) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", contentType);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
+			URL target = new URL(url);
+			int code;
+			for (int redirects = 0; ; redirects++) {
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				// Redirects are handled below, because the connection itself does not follow them
+				// from http to https or back.
+				conn.setInstanceFollowRedirects(false);
+				conn.setRequestMethod(method);
+				if (body != null) {
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", contentType);
+					OutputStream out = conn.getOutputStream();
+					out.write(body);
+					out.close();
+				}
+				code = conn.getResponseCode();
+				URL next = redirectTarget(conn, code, target);
+				if (next == null || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				// 301, 302 and 303 continue a request other than GET as a GET without a body, the
+				// way browsers do. 307 and 308 repeat the same method and body.
+				if (code != 307 && code != 308 && !"GET".equals(method)) {
+					method = "GET";
+					contentType = null;
+					body = null;
+				}
+				conn.disconnect();
+				conn = null;
+				target = next;
 			}
-			int code = conn.getResponseCode();
 			// Error bodies are read as well, so a 404 still fills ref and returns 404. The value
 			// -1 is returned only when an exception is caught, such as a timeout.
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -97,10 +127,38 @@
 			EventLogger.logError(stk.getFileName() + ":" + stk.getLineNumber(), e.toString());
 			return -1;
 		} finally {
-			// disconnect runs on both success and failure, once the connection has been opened.
+			// disconnect runs on both success and failure for the last connection opened; the
+			// connections of earlier redirect hops are closed inside the loop.
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Returns where a 301, 302, 303, 307 or 308 response points, resolved against the URL that was
+	 * requested, or null if the response is no such redirect, has no usable Location header or
+	 * points to a protocol other than http and https.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn, int code, URL current) {
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL next;
+		try {
+			next = new URL(current, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = next.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		return next;
+	}
 }
